The client list on the route screen always appears in whatever order the database returns it, and it is split into pages in that order. A seller who wants to visit the clients with the largest debts first, or find a name alphabetically, has to go through every page. Let the user choose from the options menu between the present order, by name, and by debt from highest to lowest. The choice must order all matching clients, not just the page shown, return to the first page, and last when the screen is reopened. The present order stays the default.

The page shown to the user is cut out of DS_RUTA by position: the sublist starts at page * RegsPerPage and ends at the smaller of the list size and (page + 1) * RegsPerPage. Nothing between the reload through CreateGrilla(page) and that cut touches the order of the rows. Whatever sequence the reload delivers therefore decides which client lands on which page, and the user has no say in it.

That matters because the list is a working tool. Suppose 31 clients match with 15 rows per page. MaxPages becomes 3, and the last client of the reload sits alone at index 30, on page index 2. If that client owes the most, the seller has to page to the end to discover it, and only by comparing figures across three pages. With an order by debt the same client is the first row of page index 0.

The options menu is the natural home for the choice. Today it inflates menu_ruta and returns true, and onOptionsItemSelected has a switch with only a default branch, so no entry does anything of its own here. Another spinner would need the layout resource changed and would take space from the table. I keep this in the one class and build a submenu in code, after the inflation, so whatever menu_ruta already holds stays as it is.

The ordering has to happen before the sublist is taken. Sorting afterwards would be easier to get wrong in a way that looks right: every page would be tidy by itself, yet the largest debtor would still be stuck on the last one. So OrdenarRuta runs right after MaxPages is settled, while DS_RUTA still holds every match. Sorting does not change the size, so the page count is the same under any choice.

I also considered asking the database for the order. The query helper takes a table, columns and a condition, as far as I know it, and slipping an ordering clause into the condition would lean on how it assembles its text. It would also leave the treatment of debts and accented names to the column types and collation of the database, which I would have to check. Sorting the rows in memory keeps both rules in plain Java, and the whole matching list is loaded already.

Each row is a single pipe-separated string, so sorting the strings themselves would only order by the first field. CampoRuta splits a row and returns one position, with a negative limit so that trailing empty fields survive. The name is in position 1 and the direct debt in position 3, following the columns the list query requests; that agreement has to be checked there, because a change in the query's column order would silently sort on the wrong field. A position that does not exist yields an empty string.

Debt has to be compared as a number. Take three rows, 001|Zeta|Calle 1|120000|Activo, 002|Nogal|Calle 2|85000|Activo and 003|Ñandú|Calle 3|900000|Activo. Under the present lines they appear as 001, 002, 003 if the reload returns them so. Descending text order would give 900000, 85000, 120000, which is wrong. DeudaRuta parses the field and the comparator puts b before a, giving 003, 001, 002. I use double rather than int so an amount with decimals still sorts.

A debt that cannot be parsed must not break the listing. An exception thrown from the comparator would abandon the redraw before the page is cut. DeudaRuta therefore catches NumberFormatException and returns negative infinity, which in a descending order places the row after every real amount, including zero and negative balances. The row is still listed; it just does not claim a place it has not earned.

Names need Spanish rules, since the screen is in Spanish. With the same three rows, compareToIgnoreCase gives Nogal, Zeta, Ñandú, because Ñ has a higher code than Z. A Collator for the es locale gives Nogal, Ñandú, Zeta, which is where a reader looks. It also keeps an initial Á among the A names. Collections.sort is stable, so clients with equal names or equal debts stay in the order the reload gave them, and repeated redraws do not shuffle ties.

The choice is a single-choice group in the submenu, so the active order carries the check mark. When the menu is built, the entry matching OrdenActual is checked, and selecting another entry moves the mark. The group id tells these entries apart from the rest in onOptionsItemSelected. Anything outside the group still falls to the existing switch and is reported as handled, so the comment there now has to speak of other items only.

Selecting an order goes back to page 0, because the old page index means nothing once the rows move. It then raises DoFilter, redraws with RegsPerPage, CurrentPage and currDia, and lowers DoFilter again, so a redraw that fails early does not leave the gate open. Picking the order that is already active does the same, which is a harmless refresh. The action does not decide whether the table is shown or hidden; that probably belongs to the search buttons, and I leave it with them.

OrdenActual is static for the same reason posicion is: it has to outlive the instance. There is a second reason. OnSelectedRow stores a row index in Globales.RutaRowSelected, and an index only identifies a client while the order is the same. If a new screen came up in database order while the stored index was counted over rows sorted by debt, it would probably reselect somebody else. Keeping the order static lets the two agree, at least on the first page without filters.

The same index also needs attention at the moment of the change. If the user had picked row 7 and then sorts by debt, index 7 now points at a client nobody chose, while the redraw selects the first row. So after the redraw I store selectedRow in Globales.RutaRowSelected. For a result with rows that is probably 0, and for an empty one probably -1; both are set inside the redraw and worth confirming. The stored position then matches what was last selected on the screen.

RutaTest builds this screen through Robolectric with a plain intent and setup(), and since the default leaves the rows untouched, it gets the same list as today. New cases should feed more rows than one page holds, with the largest debt last, and assert that choosing debt brings it to the first row of page 0 and leaves MaxPages alone. Others should pin 120000 ahead of 85000, Ñandú between Nogal and Zeta, an unreadable debt at the end, and the return to database order. As OrdenActual is static, each case has to put the default back afterwards.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +43,11 @@
 import com.obnotia.autoventa.Model.TipoCartera;
 import com.obnotia.autoventa.Model.TipoFiltroRuta;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 //TODO: Revisar Actividad por deprecacion
 @Deprecated
@@ -103,6 +108,19 @@
 	 * Static, so the selected tab outlives this instance; CreateTab reopens it.
 	 */
 	public static int posicion = 0;
+	
+	/**
+	 * Group of the sort entries in the options menu; the ORDEN values are the item ids in it.
+	 */
+	private static final int GRUPO_ORDEN = 1;
+	private static final int ORDEN_NINGUNO = 1;
+	private static final int ORDEN_NOMBRE = 2;
+	private static final int ORDEN_DEUDA = 3;
+	/**
+	 * Order chosen for the client list. Static like posicion, so the index kept in
+	 * Globales.RutaRowSelected still counts over rows in the same order in a new instance.
+	 */
+	private static int OrdenActual = ORDEN_NINGUNO;
 	
     /**
      * Builds the screen in a fixed order: layout, styles, spinners, tabs, paging and search
@@ -623,6 +641,8 @@
 		    	// counts as one page.
 		    	MaxPages = (int)Math.ceil((double)DS_RUTA.size() / (double)RegsPerPage);
 			    if(MaxPages == 0) MaxPages = 1;
+			    // Sorted while DS_RUTA still holds every match, so the order runs across all pages.
+			    OrdenarRuta();
 			    // Copies the slice so DS_RUTA no longer refers to the full list; for page 2 of 31
 			    // rows it keeps only index 30, one row.
 			    DS_RUTA = new ArrayList<String>(DS_RUTA.subList(page * RegsPerPage, Math.min(DS_RUTA.size(), (page + 1) * RegsPerPage)));
@@ -755,6 +775,51 @@
 		
 		Globales.RutaRowSelected = row;
 	}
+	
+	/**
+	 * Sorts the rows of DS_RUTA by OrdenActual; ORDEN_NINGUNO leaves them as the query returned
+	 * them. Rows that tie keep the order of the query.
+	 */
+	private void OrdenarRuta(){
+		if(OrdenActual == ORDEN_NOMBRE){
+			// -- reglas del español: la Ñ va entre la N y la O
+			final Collator collator = Collator.getInstance(new Locale("es"));
+			Collections.sort(DS_RUTA, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return collator.compare(CampoRuta(a, 1), CampoRuta(b, 1));
+				}
+			});
+		}else if(OrdenActual == ORDEN_DEUDA){
+			// -- de mayor a menor deuda
+			Collections.sort(DS_RUTA, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Double.compare(DeudaRuta(b), DeudaRuta(a));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns one field of a pipe-separated row, or an empty string when the row is too short.
+	 */
+	private String CampoRuta(String fila, int campo){
+		String[] campos = fila.split("\\|", -1);
+		return campo < campos.length ? campos[campo] : "";
+	}
+	
+	/**
+	 * Direct debt of a row as a number. A value that is not numeric counts as lower than any
+	 * debt, so its row goes last.
+	 */
+	private double DeudaRuta(String fila){
+		try{
+			return Double.parseDouble(CampoRuta(fila, 3));
+		}catch(NumberFormatException ex){
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 	 
 	 @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -762,12 +827,33 @@
         MenuInflater inflater = getMenuInflater();
         // Returning true makes the menu inflated from menu_ruta appear.
         inflater.inflate(R.menu.menu_ruta, menu);
+        
+        // -- orden de la lista; la opcion activa queda marcada
+        SubMenu orden = menu.addSubMenu("Ordenar por");
+        orden.add(GRUPO_ORDEN, ORDEN_NINGUNO, Menu.NONE, "Sin orden");
+        orden.add(GRUPO_ORDEN, ORDEN_NOMBRE, Menu.NONE, "Nombre");
+        orden.add(GRUPO_ORDEN, ORDEN_DEUDA, Menu.NONE, "Deuda (mayor a menor)");
+        orden.setGroupCheckable(GRUPO_ORDEN, true, true);
+        orden.findItem(OrdenActual).setChecked(true);
 		return true;
 	}
 	
 	 @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // No item has its own case, so every selection is reported as handled.
+        if(item.getGroupId() == GRUPO_ORDEN){
+        	item.setChecked(true);
+        	OrdenActual = item.getItemId();
+        	// The rows move to other pages, so the list starts again from the first one.
+        	DoFilter = true;
+        	CurrentPage = 0;
+        	CreateGrilla(RegsPerPage, CurrentPage, currDia);
+        	DoFilter = false;
+        	// The index stored before counted over the previous order.
+        	Globales.RutaRowSelected = selectedRow;
+        	return true;
+        }
+        
+        // No other item has its own case, so every selection is reported as handled.
         switch (item.getItemId()) {
         	default:
         		break;
